Putting a value into the channel storage can silently do nothing. Text that is not a plain String (a StringBuilder, an Editable), a single Character, a Byte or Short, and the atomic integer, long and boolean holders are all accepted by put and then dropped without a sign, so an earlier value under the key stays and is read as if current. These values should be stored and come back through the existing getters as the same text, number or flag. Values that are stored today, null and types with no exact counterpart should behave as now.

put takes any Object as its value, so the compiler lets a caller hand over whatever it holds. The body then tests the runtime class against exactly six types: String, Integer, Long, Boolean, Float and Double. There is no final else, so a value outside those six falls off the end of the chain and the method returns normally. The caller gets no return value and no exception from which to learn that nothing was written.

For some types that is a reasonable answer, because the store has no form for them. For others it is a plain gap. A StringBuilder is text, a Short is a whole number that fits an int, and an AtomicBoolean holds a boolean. For each of these a typed setter is already called a few lines away and a matching getter exists, yet the value is lost only because the check asks for one concrete class.

The damage is worse than a missing entry when the key already has one. Say "note" holds "old" and a caller runs put("note", new StringBuilder("abc")). Under the present lines the StringBuilder is not a String, none of the other checks match, and the store is not touched. getString("note", "none") then reads the entry left by the earlier write, "old", although the caller has just put "abc". With the new lines the builder becomes the String "abc" before the checks, setString receives it, and the same read should give "abc".

A number shows the same thing. put("retries", (short) 3) boxes to Short, which is neither Integer nor Long, so today nothing is written and getInt("retries", 0) hands its default to a read of a key that this put never touched; presumably 0 comes back. With the new lines the Short becomes the Integer 3, setInteger is called with 3, and getInt asks for an integer under that key.

The text case is the one I expect to meet most often on Android, since the content of an edit field is an Editable and not a String. It is easy to pass it to an Object parameter and never notice. CharSequence is the right thing to test for: String implements it too, and String.valueOf on a String gives the same text, so ordinary strings keep going to setString with unchanged content. Styling spans on an Editable are not kept, which is fine for a store that holds text.

I could widen the six conditions in place instead. That looks smaller at first, but the integer branch casts with (Integer) value, and that cast throws ClassCastException for a Short, so each widened branch needs its own conversion as well as a longer condition. Three of the branches would also have to tell a boxed value from an atomic holder. I prefer to turn the value into its stored type first, in one private method called toStoredType, and let the chain of setters stay a simple one-to-one match on the result.

Another way is to refuse unknown types with an exception. It would make the loss visible, but it would turn calls that are harmless today into crashes, and it still would not store a StringBuilder that has an obvious text form. I also do not want to store arbitrary objects through toString, because a list or a custom object written that way cannot be read back as what it was. So only conversions that lose nothing of the text, number or flag are in, and everything else is returned from toStoredType as it came.

That rule settles the limits. Byte and Short go to int, which holds every value of both, negative ones included. A Character becomes a one-character String. BigInteger and BigDecimal stay unsupported, because they can be larger or more precise than any typed setter accepts. null is an instance of nothing, so it passes through the conversion, matches no branch and is not stored, exactly as before. An entry already under that key is left alone in that case.

The atomic holders and the builders are mutable, so the moment of reading matters. The conversion runs inside put, and what is kept is the content at that moment. If an AtomicInteger holds 7 when it is put and is incremented afterwards, the entry is 7 until somebody puts it again. That is what a key-value store should do, and it also means that the store never receives a reference to a live holder, only an ordinary boxed value or a String.

The chain then works on the converted object under its own name, stored, and not on the parameter. This keeps apart what the caller passed and what is written, and it makes the text branch a direct cast to String, because the conversion has already produced one. The order of the six checks and the setter used for each boxed type do not move, and Integer, Long, Boolean, Float and Double come out of the conversion as the same objects that went in.

Each method here that can be redirected starts with a PatchProxy guard keyed by its own number. I leave toStoredType without one: it is a private static step inside put, and put's own guard receives the original key and value before any conversion takes place, so a replacement for put sees the same arguments as today. I would not want to make up a number for it either. The remark in init says that the guard opens every method in the class, which stops being true, so it has to say every public method.

The reading side needs no new logic, since every converted value lands in a type that already has a getter. What a caller does need to know is which getter to use, and that is not obvious for a Short or an AtomicLong. A short remark where getString, getInt, getBoolean and getLong do their reads answers it. In particular an AtomicInteger belongs to getInt and not to getLong, in the same way as an Integer does.

For existing callers the visible difference is confined to values that used to vanish: they now create the entry or overwrite the earlier one. The board class creates this storage with a plain new CipsStorage(), and the constructor stays as it is. If the program has another implementation of the same Storage contract, it may have the same gap, and that still has to be checked separately.

A test should put each newly accepted type over an existing entry and read it through the matching getter, because a fresh key alone does not show the stale read. Useful values are a StringBuilder with "abc", the Character 'x', Byte.MIN_VALUE, Short.MAX_VALUE, an AtomicLong beyond the int range and an AtomicBoolean holding true. It should also change an AtomicInteger after the put and expect the earlier number. On the other side it should put null and a list over an existing entry and expect that entry to be unchanged, and it should repeat the six original types to pin that they still reach their own setters.

@@ -2,7 +2,8 @@
  * Implements the key-value Storage contract on a CIPStorageCenter opened for one channel. init
  * opens a fixed default channel through initChannel. One of them must run before any other method,
  * because every read and write goes through storageCenter, which stays null until then. put picks
- * a typed setter by the value's runtime class, and each getter hands its default straight to the
+ * a typed setter by the value's runtime class, after turning other text, small integers and atomic
+ * holders into the boxed type that stands for them. Each getter hands its default straight to the
  * matching CIPStorageCenter read.
  */
 package com.meituan.banma.databoard.storage;
@@ -13,6 +14,10 @@
 import com.meituan.banma.base.common.log.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CipsStorage implements Storage {
 
@@ -27,7 +32,7 @@
     @Override
     public void init(Context context) {
         // Delegates to a replacement when PatchProxy reports one, skipping the body; the same
-        // guard opens every method in this class.
+        // guard opens every public method in this class.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10277569)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 10277569);
             return;
@@ -53,22 +58,49 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 15452955);
             return;
         }
-        // The checks run in a fixed order and only these six boxed types are written; any other
-        // value, including null, matches no branch and is not stored. For a String, String.valueOf
-        // returns the same text.
-        if (value instanceof String) {
-            storageCenter.setString(key, String.valueOf(value));
-        } else if (value instanceof Integer) {
-            storageCenter.setInteger(key, (Integer) value);
-        } else if (value instanceof Long) {
-            storageCenter.setLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            storageCenter.setBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            storageCenter.setFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            storageCenter.setDouble(key, (Double) value);
+        // The checks run in a fixed order on the converted value and only these six types are
+        // written; a value that toStoredType cannot bring to one of them, including null, matches
+        // no branch and is not stored, so an earlier entry under the key stays.
+        Object stored = toStoredType(value);
+        if (stored instanceof String) {
+            storageCenter.setString(key, (String) stored);
+        } else if (stored instanceof Integer) {
+            storageCenter.setInteger(key, (Integer) stored);
+        } else if (stored instanceof Long) {
+            storageCenter.setLong(key, (Long) stored);
+        } else if (stored instanceof Boolean) {
+            storageCenter.setBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Float) {
+            storageCenter.setFloat(key, (Float) stored);
+        } else if (stored instanceof Double) {
+            storageCenter.setDouble(key, (Double) stored);
         }
+    }
+
+    /**
+     * Turns a value into the type it is stored as, so that put only has to match that type to a
+     * setter. Only conversions that keep the exact text, number or flag are made: any CharSequence
+     * and Character become String, Byte and Short become Integer, and an atomic holder becomes the
+     * content it has at the time of the call. Anything else, including null, is returned as it was
+     * passed.
+     */
+    private static Object toStoredType(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        }
+        if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        }
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        return value;
     }
 
     @Override
@@ -88,6 +120,7 @@
         }
         // The default is passed through unchanged; what comes back for an absent key is decided by
         // CIPStorageCenter.
+        // Every CharSequence and Character given to put is stored as a String and read here.
         return storageCenter.getString(key, defaultValue);
     }
 
@@ -96,6 +129,8 @@
         if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 4764272)) {
             return (int) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, 4764272);
         }
+        // Byte, Short and AtomicInteger values given to put are stored as integers, so this is the
+        // getter that reads them back.
         return storageCenter.getInteger(key, defaultValue);
     }
 
@@ -104,6 +139,7 @@
         if (PatchProxy.isSupport(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 373174)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 373174);
         }
+        // Also reads the flag an AtomicBoolean held when it was given to put.
         return storageCenter.getBoolean(key, defaultValue);
     }
 
@@ -112,6 +148,8 @@
         if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 15006582)) {
             return (long) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, 15006582);
         }
+        // Also reads the number an AtomicLong held when it was given to put; an AtomicInteger is
+        // read through getInt, the same as an Integer.
         return storageCenter.getLong(key, defaultValue);
     }
 
